When the seating chart screen opens, its title appears at once, but the chart area stays blank until the page has loaded. A large chart on a slow connection can leave the customer looking at an empty screen with no sign that anything is happening, and they may well go back before the chart arrives. Show a busy indicator over the chart area from the moment loading begins until the page has finished, then take it away. It must not block touches on the chart, and screens that open this one should need no changes.

The screen's job is to put one chart in front of the customer. Today loadSeatingChart sets the title, wraps the address through Utils.getViewportEnabledHtml and passes the result to loadData. Nothing after that call tells the customer the load is under way. The wrapped markup is small and local, but the chart it refers to probably comes over the network, so the wait falls after loadData, in the part of the screen that stays blank.

The cause is that nobody listens to the WebView. getWebView looks the view up, gives it a software layer and sets overview mode, the wide viewport and the zoom options, and that is all. The view can report load progress from 0 to 100 through a WebChromeClient, but none is set in that setup. So the information needed for a busy indicator already exists in the platform, and the screen simply doesn't ask for it.

I want the progress callback and not a WebViewClient with onPageFinished. A single callback carries both states I care about, still loading and done, and it says nothing about how links or errors are handled. Installing a WebViewClient would also change what happens when a link on the page is followed, which is not part of this request. The chrome client leaves that alone.

For the indicator itself I create a plain ProgressBar in code and add it with addContentView, using wrap-content size and centred gravity. The alternative is an entry in the layout resource, but that spreads a small feature over a second file for one view. Adding it after the existing content puts it on top of the chart. A default ProgressBar is not clickable, so a pinch or drag that starts on it still reaches the WebView beneath. I prefer the indeterminate spinner to a percentage bar, because a page made of one big picture probably reports uneven progress and a bar stuck partway would look broken.

The order in loadSeatingChart matters. The spinner has to go up before loadData, not on the first progress report, since the gap before that report is part of the blank time I want to cover. So setChartLoading(true) comes first and the load follows. From then on the callback decides, through setChartLoading(newProgress < PAGE_LOAD_COMPLETE), where the constant is 100.

Take a slow chart that reports 40 and later 100. Under the present lines neither number reaches any code of ours, and the customer sees a title over an empty area throughout. Under the new lines the spinner is already visible when loadData is called. The report of 40 compares as less than 100, so it stays visible, and the report of 100 does not, so it becomes GONE. A report of 99 still counts as loading. For a chart that loads almost at once, the spinner appears only briefly, which I accept over adding a delay timer.

The spinner is built lazily, in the same manner as the WebView. setChartLoading(false) on a screen that never started a load finds a null field and does nothing, so no view is created just to be hidden. If no load is ever started, loadSeatingChart does not run and no spinner appears. addContentView relies on the screen's content being set before the chart is loaded. That has to hold already, since getWebView finds its view by id in that content.

getWebView is public, so other code could take the view and load something else in it. Because the callback handles both directions, a second load brings the spinner back while it runs and hides it at the end. Code that installs its own WebChromeClient on that view would replace mine and could leave the spinner up. I think that is unlikely, but it is worth a search before merging. A load that fails should also end at 100 and clear the spinner, leaving the chart area as it is today; I would confirm that on a device with the network off.

For callers nothing changes. TmIntegratedCheckoutActivity starts this screen with an ordinary Intent for the class, and the spinner needs no new extra and no new result code. The title, the markup passed to loadData and the zoom settings all stay as they are. The only thing a customer notices is the spinner while the chart loads. The summary at the top of the class should mention it, since it describes what the screen shows.

A test should pin down the visible states. After a load starts, the spinner is VISIBLE before any progress arrives. Reporting 40 through the view's chrome client leaves it VISIBLE, and reporting 100 makes it GONE. A further report of 10 brings back the same spinner and does not add a second one to the content.

@@ -3,13 +3,20 @@
  * wide-viewport layout. The URL is wrapped by Utils.getViewportEnabledHtml and loaded as HTML; an
  * absent or empty URL shows a server-error dialog that closes the screen. The screen attaches to
  * CartManager unless told not to, and attaches again when the cart refreshes. Back and timer
- * expiry both go through handleResultCode.
+ * expiry both go through handleResultCode. While the page is loading, a spinner is shown over the
+ * chart area.
  */
 package com.dranotix.mobile.android.library.checkout.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obrenor.app.Utils;
 import com.dranotix.android.shared.views.AlertDialogBox;
@@ -25,6 +32,14 @@
      */
     private String seatingChartUrl = "";
     private WebView webView;
+    /**
+     * Progress value that a WebView reports once a page has finished loading.
+     */
+    private static final int PAGE_LOAD_COMPLETE = 100;
+    /**
+     * Created when the first load starts; null until then.
+     */
+    private ProgressBar chartLoadingSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,34 @@
         setTitle(R.string.SEATING_CHART_TITLE);
         StringBuilder viewportEnabledString = Utils.getViewportEnabledHtml(seatingChartUrl);
         // Loads the wrapped markup as page data rather than navigating to the URL.
+        // The spinner goes up first, so the time before the first progress report is covered too.
+        setChartLoading(true);
         getWebView().loadData(viewportEnabledString.toString(), "text/html", null);
+    }
+
+    /**
+     * Shows or hides the spinner. Hiding a spinner that was never shown does nothing.
+     */
+    private void setChartLoading(boolean loading) {
+        if (loading) {
+            getChartLoadingSpinner().setVisibility(View.VISIBLE);
+        } else if (chartLoadingSpinner != null) {
+            chartLoadingSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lazily creates the spinner and centres it on top of the screen's content.
+     */
+    private ProgressBar getChartLoadingSpinner() {
+        if (chartLoadingSpinner == null) {
+            chartLoadingSpinner = new ProgressBar(this);
+            addContentView(chartLoadingSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return chartLoadingSpinner;
     }
 
     @Override
@@ -84,6 +126,13 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setSupportZoom(true);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // Works in both directions, so a further load in this view shows the spinner again.
+                    setChartLoading(newProgress < PAGE_LOAD_COMPLETE);
+                }
+            });
         }
         return webView;
     }
